The profile list can only ever show the signed-in user. The constructor always uses the global profile, so its "same user" check is always true. The comment row always opens the signed-in user's comments. There is no way to show another person's profile read-only.

The adapter should accept the profile to display. When that profile belongs to someone else:
- the account row should be left out,
- taps on editable rows should open no editor,
- the comment row should open that person's comments.

Existing callers that pass only the activity and fragment manager must behave exactly as today.

Today the constructor reads `ToGroupApplication.userProfileBean` into a local `userBean` and then compares `ToGroupApplication.userProfileBean.userId == userBean.userId` to decide whether the account row is added. Both sides are the same object, so the condition can never be false. The account row is always present.

The same global profile is handed to the album row through `setData(userBean)`. The click listener's comment case also calls `VoucherCommentsActivity.intentMe(context, ToGroupApplication.userProfileBean.userId)`. Every path is therefore pinned to the signed-in user. The comparison looks like an intent to support other users that was never wired up: there is no way to pass anyone else in.

I want the profile to be a constructor argument, remembered in a field. I'll add a second constructor taking a `UserProfileBean`. The existing two-argument constructor will delegate to it with `ToGroupApplication.userProfileBean`, so every current caller gets the same object it gets now and the same rows in the same order.

The "own profile" decision is computed once in the new constructor with the very comparison that stands there today. It is stored in a boolean field so the listener can consult it later. I deliberately keep the `==` on `userId` as the code already has it rather than inventing a different equality. For the default path it compares a value with itself and stays true.

The local variable `userBean` disappears. Its one remaining use, `setData(userBean)` on the picture bean, then resolves to the new constructor parameter, which holds the supplied profile. The album row thus carries whichever profile is shown. The account-row condition becomes a simple check of the stored flag.

For clicks, the listener is still created at the end of the constructor, after the field and flag are set. That preserves the existing rule that holders receive the listener when they are built. Inside `onItemClick` I read the bean's view type once.

When the profile is not the user's own and the type is anything but `PERSONAGE_COMMENT`, I return without acting. Avatar, nickname, signature, birthday, city, industry and interest rows all open editors for the signed-in user's data: `PersonageEditActivity`, `PersonageEditNameActivity`, `CityActivity` and so on. Letting a tap on someone else's nickname open the editor of one's own nickname would be wrong.

The comment case switches from the global profile's `userId` to the stored profile's `userId`, and its comment is rewritten to match. Gender, account and album still have no case, as before.

An alternative would be to drop the editable rows entirely for other users, or to give their holders no listener. Rows like nickname and gender are still worth showing read-only, though. Each holder is cached per view type, and all but the album holder get the listener at creation, so a single guard in the shared listener is the least intrusive way to make the whole list read-only except for comments.

I leave the album holder's creation untouched: it still receives `activity` and `onShowAddImg`. A caller showing someone else can simply not call `setOnShowAddImg`. Whether the album holder copes with a null callback still has to be checked there, since that already happens today when the setter is skipped. Likewise, the label rows probably fill their values from the global profile inside their holders. That is outside this class and remains to be checked if a foreign profile must show its own nickname and gender values.

The header comment says the album row carries the global profile and that clicks map to editing screens, so it needs mending. I'll describe the default, the omitted account row and the read-only behaviour.

Consider an example. Suppose the signed-in user has `userId` 7. With the two-argument constructor, before and after, there are 11 rows including account, a nickname tap opens `PersonageEditNameActivity`, and a comment tap opens comments for 7.

Now pass a profile with `userId` 9 to the new constructor. There are 10 rows, with no account row, so the comment row sits at position 9 rather than 10. Because the listener looks up `beans.get(position).getTypeView()`, positions shift safely. A nickname tap does nothing, and a comment tap opens comments for 9.

A test should pin down that the default constructor still yields the account row and unchanged click targets. It should also check that a foreign profile yields no account row, that editor taps are inert, and that the comment intent carries the foreign `userId`.

@@ -1,11 +1,13 @@
 /*
  * Builds the profile screen as a fixed list of rows: album, avatar, account, nickname, gender,
  * signature, birthday, region, industry, interests and comments. Each row is a bean from
- * PersonageAdapterViewBean, and its view type picks the holder. The album row carries the global
- * user profile, while the others carry a label bean built with a row code. One shared click
- * listener, created in the constructor before any holder exists, maps a clicked row's view type to
- * the screen that edits or shows that field. Each holder is created on first request, stored in a
- * field and returned again afterwards.
+ * PersonageAdapterViewBean, and its view type picks the holder. The album row carries the profile
+ * being shown (the global user profile unless another one is passed in), while the others carry a
+ * label bean built with a row code. One shared click listener, created in the constructor before
+ * any holder exists, maps a clicked row's view type to the screen that edits or shows that field.
+ * When the profile is not the signed-in user's own, the account row is left out and only the
+ * comment row reacts to clicks, so the list is read-only. Each holder is created on first request,
+ * stored in a field and returned again afterwards.
  */
 package com.jalnevo.togroup.ui.me.adapter;
 
@@ -51,17 +53,28 @@
     private MePersonageAdapterView account;//账号
     private MePersonageAvaterAdapterView avaterView;
     private OnShowAddImg onShowAddImg;
+    private UserProfileBean userBean;//展示的用户
+    private boolean ownProfile;//是否为本人
 
     public PersonageAdapter(Activity activity, FragmentManager supportFragmentManager) {
+        this(activity, supportFragmentManager, ToGroupApplication.userProfileBean);
+    }
+
+    /**
+     * Shows the given profile. If it is not the signed-in user's own profile, the account row is
+     * left out and only the comment row reacts to clicks.
+     */
+    public PersonageAdapter(Activity activity, FragmentManager supportFragmentManager, UserProfileBean userBean) {
         super(activity);
         this.activity = activity;
         this.supportFragmentManager = supportFragmentManager;
-        UserProfileBean userBean = ToGroupApplication.userProfileBean;
+        this.userBean = userBean;
+        this.ownProfile = ToGroupApplication.userProfileBean.userId == userBean.userId;
         // The order of these adds is the row order, because the click listener looks rows up by
         // their position in beans.
         beans.add(PersonageAdapterViewBean.getBeanPicture().setData(userBean));
         beans.add(PersonageAdapterViewBean.getBeanAvater().setData(MePersonageAdapterViewBean.createBean("头像", MePersonageAdapterViewBean.PERSONAGE_AVATER)));
-        if (ToGroupApplication.userProfileBean.userId == userBean.userId) {
+        if (ownProfile) {
             beans.add(PersonageAdapterViewBean.getBeanAccount().setData(MePersonageAdapterViewBean.createBean("账号", MePersonageAdapterViewBean.PERSONAGE_ACCOUNT)));
         }
         beans.add(PersonageAdapterViewBean.getBeanNickname().setData(MePersonageAdapterViewBean.createBean("昵称", MePersonageAdapterViewBean.PERSONAGE_NICKNAME)));
@@ -177,7 +190,13 @@
                 // The position must index beans, and the bean's view type, not the position, picks
                 // the target. Account, gender and album rows have no case, so taps on them do
                 // nothing here.
-                switch (PersonageAdapter.this.beans.get(position).getTypeView()) {
+                int typeView = PersonageAdapter.this.beans.get(position).getTypeView();
+                // Another user's profile is read-only: the editors below change the signed-in
+                // user's own data, so only the comment row reacts.
+                if (!ownProfile && typeView != PersonageAdapterViewBean.PERSONAGE_COMMENT) {
+                    return;
+                }
+                switch (typeView) {
                     case PersonageAdapterViewBean.PERSONAGE_AVATER:
                         PersonageEditActivity.intentMe(activity, 1);
                         break;
@@ -200,9 +219,9 @@
                         HobbyTypeActivity.intentMe(activity);
                         break;
                     case PersonageAdapterViewBean.PERSONAGE_COMMENT:
-                        // Uses the inherited context and the global profile's userId, so it opens
-                        // the comments of the user held in that global profile.
-                        VoucherCommentsActivity.intentMe(context, ToGroupApplication.userProfileBean.userId);
+                        // Uses the inherited context and the shown profile's userId, so it opens
+                        // the comments of the user whose profile this list displays.
+                        VoucherCommentsActivity.intentMe(context, userBean.userId);
 
                         break;
                 }
